The CSV format builder lets callers change the header handling, charset, quoting and size limits, but not the column separator or the line separator. Both are always carried over from the format the builder starts from, so switching a data image from comma to semicolon means constructing a whole CsvFileFormat by hand. Make both separators editable on the builder, and make sure a change to a separator alone is picked up by build(). Existing builder use must behave as before.

The builder is meant to be the mutable counterpart of CsvFileFormat, yet two of the nine constructor arguments in build() cannot be influenced through it. lineSeparatorChar and separatorChar are read straight from baseElement, while quoteChar, escapeChar and charset are combined with a string the caller can set. The separator is probably the setting people change most often on a delimited file, so this is a real gap. The class comment does not mention it either: its field list simply leaves the separators out.

The obvious route is two more string properties delegated to TPropertyDelegate and applied with withString, matching quoteCharString. I am not taking it, because that delegate probably resolves each property against CsvFileFormatIntrospection, so a name unknown there could fail at run time. I would also be assuming that withString accepts the separator types. Instead I expose the values as CsvFileFormat already holds them, in ordinary properties initialised from the constructor argument. Their types are inferred from the format, so nothing has to be converted and no import is needed.

Plain properties have a consequence: hasChanges() most likely only knows about delegated ones. If build() kept relying on it alone, a caller who changed just the separator would silently get baseElement back. So I add a private separatorsChanged check that compares both current values with those in baseElement, and build() creates a new format when either check is true. Comparing values, rather than setting a flag on assignment, means that putting the original separator back counts as no change.

Take a base format with a comma separator. Today, setting headerRow to a different value yields a new format that still has the comma, and nothing on the builder can alter that. With the new properties, assigning a semicolon separator and touching nothing else makes separatorsChanged true, so build() returns a format with the semicolon and the base line separator. Assigning the semicolon and then the comma again makes it false, and with no other change build() returns baseElement itself, as an untouched builder does now.

Existing callers are unaffected. The constructor keeps its single fileFormat parameter, which is all that the introspection's createBuilder passes, and when nobody touches the separators the values handed to the CsvFileFormat constructor are the same ones as before. One point still has to be checked: if an enclosing builder asks this one for hasChanges() before calling build(), a separator-only change would not show there. I do not override hasChanges(), since I cannot assume it is open, so the class comment says that the separators are tracked separately.

Tests should pin down a separator-only change, a line-separator-only change, and both combined with a delegated property such as maxColumns, checking each time that the remaining fields keep their base values. They should also assert that an untouched builder, and one whose separator is set and then restored, return the very same instance. The combined case matters because it shows the two ways of tracking changes working together in one result.

@@ -15,6 +15,12 @@
  * - `escapeCharString` — character used to escape quotes within values
  * - `maxColumns` — maximum number of columns
  * - `maxCharsPerColumn` — maximum number of characters per column
+ * - `separatorChar` — separator between the columns of a row
+ * - `lineSeparatorChar` — separator between rows
+ *
+ * The two separators are edited as the values held by [CsvFileFormat], not as strings.
+ * They are tracked by this builder itself, apart from the delegated properties, and
+ * [build] takes both kinds of change into account.
  */
 @ElementBuilderMarker
 class CsvFileFormatBuilder(fileFormat: CsvFileFormat) :
@@ -35,19 +41,39 @@
     /** Character that represents an escaped quote within a column value */
     var escapeCharString: String by TPropertyDelegate()
 
+    /**
+     * Separator between the columns of a row.
+     * Starts out as the separator of the format being edited.
+     */
+    var separatorChar = fileFormat.separatorChar
+
+    /**
+     * Separator between rows.
+     * Starts out as the line separator of the format being edited.
+     */
+    var lineSeparatorChar = fileFormat.lineSeparatorChar
+
     var maxColumns: Int by TPropertyDelegate()
 
     var maxCharsPerColumn: Int by TPropertyDelegate()
 
+    /**
+     * Whether either separator differs from the format being edited.
+     * Restoring the original value counts as no change.
+     */
+    private val separatorsChanged: Boolean
+        get() = this.separatorChar != this.baseElement.separatorChar ||
+            this.lineSeparatorChar != this.baseElement.lineSeparatorChar
+
     override fun build(): CsvFileFormat {
-        return if (this.hasChanges()) {
+        return if (this.hasChanges() || this.separatorsChanged) {
             CsvFileFormat(
                 headerRow = this.headerRow,
                 inferTypesFromData = this.inferTypesFromData,
                 maxColumns = this.maxColumns,
                 maxCharsPerColumn = this.maxCharsPerColumn,
-                lineSeparatorChar = this.baseElement.lineSeparatorChar,
-                separatorChar = this.baseElement.separatorChar,
+                lineSeparatorChar = this.lineSeparatorChar,
+                separatorChar = this.separatorChar,
                 quoteChar = this.baseElement.quoteChar withString this.quoteCharString,
                 escapeChar = this.baseElement.escapeChar withString this.escapeCharString,
                 charset = this.baseElement.charset withString this.charsetString,
